On the account management screen, a long press shows a remove popup on a row. Pressing Back while that popup is open leaves the whole screen instead of just dismissing the popup, as any tap on the screen does. Back should close an open popup first, and leave only when no popup is showing.

There is also a display glitch. After the current row's mark has been hidden by a long press and shown again, switching to another account in place and later closing a popup on a third row can bring the old row's mark back. Two rows then look current.

Today the remove popup is tracked through two fields. `popupView` is the popup inside the row that was long-pressed. `deleteButtonView` is the current-account mark that a long press on the current row hides. The code that closes the popup appears twice, once in `onClick` and once in `onItemClick`. Each copy checks that `popupView` is non-null and visible, sets it to `View.GONE`, and sets `deleteButtonView` back to `View.VISIBLE` if it is non-null. Nothing reacts to the Back key. A Back press while the popup is open therefore goes straight to the default key handling, which on this platform normally finishes the activity. That is inconsistent with the rule in the `onClick` comment, where any click while a popup is open only closes it.

The second problem comes from `deleteButtonView` never being cleared. It holds whatever mark was hidden last, even after that mark has been shown again. Take `currentIndex` 0. A long press on row 0 hides row 0's mark and remembers it. A tap on row 2 closes the popup and shows the mark again, but the field still points at row 0's mark. If row 2 allows auto log-in, the next tap on it shows row 2's mark, hides row 0's mark and sets `currentIndex` to 2. A long press on row 3 does not touch `deleteButtonView`, because 3 is not the current index. The next tap closes that popup and sets row 0's mark visible again, so rows 0 and 2 both show as current. With the field cleared after each restore, that last close finds no remembered mark, and only row 2 stays marked.

I want the close logic in a single private method that hides the popup, restores the remembered mark, forgets it, and reports whether a popup was actually closed. The boolean result lets each caller keep its own follow-up. `onClick` only runs its button switch when nothing was closed. `onItemClick` still compares the tapped position with `longClickPosition` when a popup was closed. The Back handler consumes the key only when something was closed. One method also means the clearing fix cannot end up in one copy and be missed in the other.

For `onClick`, the current `if(...){close}else{switch}` shape becomes a single `if(!hideDeletePopup()){ switch }`. The behaviour is the same: with a popup open, the add and delete buttons still do nothing except close it. The existing comment still describes this accurately. In `onItemClick`, the popup branch simply calls the method as its condition, and the `position==longClickPosition` check with its comment stays as it is.

For Back, I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` with a repeat count of zero and the helper reports a closed popup, I return true. In every other case I fall through to `super.onKeyDown`, so Back with no popup behaves as it does now. Checking the repeat count means only the first key-down of a held Back key can close the popup, and the auto-repeat events go to the default handling either way, since by then the helper finds no visible popup. I prefer `onKeyDown` to `onBackPressed` because it is the older, universally available hook. The base class `PadQQActivityBase` probably does not make `onKeyDown` final, and since I call `super` its own handling is kept. That still has to be checked when building. The override needs an import of `android.view.KeyEvent`.

I leave `onItemLongClick` alone. It hides an open popup without restoring the mark, then either remembers the current row's mark or leaves the field as it was. Sending it through the new method would restore the current mark whenever another row is long-pressed. That is a visible change the task does not ask for. With clearing in place, the long-press path still works. A long press on the current row after a close sets the field again. A long press elsewhere while the current row's mark is hidden keeps the reference, so the next close restores that mark and then drops it.

Now the edge cases. If `popupView` has never been set, the method returns false, so Back and clicks behave exactly as today. If the popup is already gone, for example after a tap closed it, a second Back leaves the screen as before. Clearing the field after restoring is harmless within one popup cycle, because the only moment the mark needs restoring is that single close. ListView probably recycles row views, so a remembered view may belong to a different row after scrolling. Dropping the reference early narrows that window too, though the long-press flow itself is unchanged.

Callers elsewhere in the program only use `showAccountMenu` and `switchAccount`, and neither changes. The new method is private, so nothing outside depends on it.

A test should pin down three behaviours. First, with a popup visible, a Back key-down returns true, leaves the activity running and hides the popup, and a second Back goes to the default handling. Second, with no popup, Back is not consumed. Third, the sequence above (long press row 0, tap row 2, auto-login switch to row 2, long press row 3, tap) ends with only row 2's mark visible. It should also check that a tap on the same long-pressed row still opens the remove dialog after the refactor.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,6 +83,24 @@
 	}
 	
 	/**
+	 * Hides the remove popup if it is showing and brings back the current mark that a long press
+	 * on the current row hid. The remembered mark is dropped afterwards, so it cannot be shown
+	 * again after the current account has moved to another row. Returns whether a popup was
+	 * closed.
+	 */
+	private boolean hideDeletePopup(){
+		if(popupView==null || popupView.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		popupView.setVisibility(View.GONE);
+		if(deleteButtonView!=null){
+			deleteButtonView.setVisibility(View.VISIBLE);
+			deleteButtonView = null;
+		}
+		return true;
+	}
+	
+	/**
 	 * The from extra tells AccountSettingActivity why it was opened; the callers here pass "add"
 	 * or "switch". Sessions are cleared and the home screen is finished before the core switch,
 	 * which uses currentLogin's uin, and then this screen closes.
@@ -137,12 +156,7 @@
 	public void onClick(View v) {
 		// While a remove popup is open, any click only closes it and brings back the current mark
 		// hidden by a long press, so the button under the tap does nothing.
-		if(popupView!=null && popupView.getVisibility()==View.VISIBLE ){
-			popupView.setVisibility(View.GONE);
-			if(deleteButtonView!=null){
-				deleteButtonView.setVisibility(View.VISIBLE);
-			}
-		}else{
+		if(!hideDeletePopup()){
 			switch(v.getId()){
 			case R.id.add_button:
 				switchAccount("add");
@@ -223,11 +237,7 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			
-			if(popupView!=null && popupView.getVisibility()==View.VISIBLE ){
-				popupView.setVisibility(View.GONE);
-				if(deleteButtonView!=null){
-					deleteButtonView.setVisibility(View.VISIBLE);
-				}
+			if(hideDeletePopup()){
 				// Tapping the row whose popup was just closed opens the remove dialog; tapping any
 				// other row only closes the popup.
 				if(position==longClickPosition){
@@ -313,4 +323,14 @@
 			return true;
 		}
 
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Back closes an open remove popup first, like any click does; the screen is left
+			// only when no popup is showing.
+			if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hideDeletePopup()){
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
 }
